Pairing REST resources with application classes is written twice, once for class paths and once for HTTP mappings. Each version has a separate branch for having no application class, beside hand-written loops that do the same pairing. The rule that a resource without an application class still appears once should be stated simply in both places, so they cannot drift apart. Results and their order must stay the same.

Both `getClassPaths` and `getHttpMappingsWithApplicationPaths` answer the same question: which application classes does a resource go with? Each one first checks `applicationPaths.isEmpty()` and builds its result without an application class. In the `else` branch it fills a mutable list by looping over the application classes. The construction of the result therefore appears twice in each function, `RSPsiClassPath(...)` in one and `getHttpMappings(...)` in the other. Someone who changes how a pair is built has to remember both branches, and the branch for no application class is the easier one to forget.

The empty case is not really a different algorithm. It is the same cross product over a list whose only element is null. If I replace an empty list with `listOf(null)` through `ifEmpty`, one expression covers both cases. `RSPsiClassPath` already accepts null as its second argument, because the present empty branch passes it. For the mappings, the empty branch leaves out the third argument of `getHttpMappings`, so passing null explicitly is equivalent only if that parameter defaults to null. The natural reading is that it does, but I have to confirm it in the declaration.

I considered a shared generic helper for the pairing. The two functions differ in what they build: one creates a single object per pair, the other a whole list of mappings per application class. A helper would need a lambda and would save very little over `ifEmpty` followed by `flatMap`. I prefer a local value with an explicit nullable element type in each function, since the type tells the reader that null is a legitimate entry. `getHttpMappingsWithApplicationPaths` keeps its `ArrayList` return type by collecting with `flatMapTo`, so its signature does not move.

Order matters, because the comment in `getClassPaths` promises grouping by resource. With resources A and B and application classes X and Y, the nested loops give A-X, A-Y, B-X, B-Y. An outer `flatMap` over resources with an inner `map` over application classes gives the same sequence. With A and B and no application class, the present branch gives A-null, B-null, and the new form gives the same two entries. With no resources, both forms give an empty list. On the mapping side, a resource with 2 mappings gives 2 infos without application classes and 6 with three of them, one full set per application class in list order, before and after. The comments should now also explain the null entry.

The URL resolver takes its targets from `getAllServerPathsVariants`, which probably draws on these mappings, so a lost or doubled entry would surface there. A test should pin down zero, one and two application classes for both class paths and HTTP mappings, checking the number of entries and their order. The zero case deserves the most attention, since a mistake there would make resources disappear altogether.

@@ -63,21 +63,12 @@
   @JvmStatic
   private fun getClassPaths(module: Module, scope: GlobalSearchScope, psiClassPaths: List<RSJamPsiClassPath>): List<RSPsiClassPath> {
     val project = module.project
-    val applicationPaths = getApplicationPaths(project, scope).toList()
-    // With no application-path class, each resource is paired with null. Otherwise the result is a
-    // cross product ordered by resource: 3 resources and 2 application classes give 6 entries, the
-    // first two both for resource one.
-    return if (applicationPaths.isEmpty()) {
-      psiClassPaths.map { RSPsiClassPath(it, null) }
-    }
-    else {
-      val paths = mutableListOf<RSPsiClassPath>()
-      for (psiClassPath in psiClassPaths) {
-        for (applicationPath in applicationPaths) {
-          paths.add(RSPsiClassPath(psiClassPath, applicationPath))
-        }
-      }
-      paths
+    // With no application-path class, a single null stands in, so each resource is paired with null.
+    val applicationPaths: List<RSApplicationPath?> = getApplicationPaths(project, scope).toList().ifEmpty { listOf(null) }
+    // The result is a cross product ordered by resource: 3 resources and 2 application classes give
+    // 6 entries, the first two both for resource one.
+    return psiClassPaths.flatMap { psiClassPath ->
+      applicationPaths.map { applicationPath -> RSPsiClassPath(psiClassPath, applicationPath) }
     }
   }
 
@@ -172,16 +163,10 @@
                                                   psiClass: PsiClass,
                                                   applicationPaths: List<PsiClass>): ArrayList<RSHttpMappingInfo> {
     // A resource with 2 mappings and 3 application classes yields 6 infos, one full set per
-    // application class.
-    return if (applicationPaths.isEmpty()) {
-      getHttpMappings(jamService, psiClass)
-    }
-    else {
-      val paths = ArrayList<RSHttpMappingInfo>()
-      for (applicationPath in applicationPaths) {
-        paths.addAll(getHttpMappings(jamService, psiClass, applicationPath))
-      }
-      paths
+    // application class. With no application class, a single null stands in and yields one set.
+    val pairedApplicationPaths: List<PsiClass?> = applicationPaths.ifEmpty { listOf(null) }
+    return pairedApplicationPaths.flatMapTo(ArrayList<RSHttpMappingInfo>()) { applicationPath ->
+      getHttpMappings(jamService, psiClass, applicationPath)
     }
   }
 
